The like list can only change as a whole. Loading another page, withdrawing one like or emptying the list all go through replacing or re-setting the list, which redraws every row and reloads every avatar. The screen even has to add rows to the list by hand and then hand that same list back. The adapter should let a caller append rows, insert them at a given position, remove a single row or empty the list, so that only the affected rows are redrawn. Paging through a long list would then scroll and animate smoothly. Existing callers must keep working unchanged.

Today the adapter has one way to change what it shows: `setmFruitList` replaces the stored reference and calls `notifyDataSetChanged`. Its own comment says it redraws every row rather than computing a diff. The constructor comment adds that any edit a caller makes to the shared list still needs a manual `notifyDataSetChanged`. So every change, however small, is a full refresh.

The like screen shows the cost. To load another page it calls `getmFruitList().addAll(list1)` and then `setmFruitList(zanListAdapter.getmFruitList())`, handing the adapter the list it already holds just to trigger the refresh. For RecyclerView, `notifyDataSetChanged` means every visible holder is rebound. `onBindViewHolder` runs again for each visible row, so it calls `GlideUtils.showCircleImage` again for every avatar. There are also no insert or remove animations, and it can jump the scroll while the new page arrives. The root cause is simple: the adapter offers no way to say which range changed.

What I want is a small set of operations for partial changes. Appending a page and inserting rows at a position are one operation with a default position, so I write `addData(int position, List)` and have `addData(List)` call it with `mFruitList.size()`. Removing one row, for example when someone withdraws a like, becomes `removeItem(int position)`. Emptying the list becomes `clearData()`. Each one changes `mFruitList` and then calls the matching range notification: `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved`.

A key choice is to change the held list in place rather than building a new one. The existing contract is that the adapter stores the caller's reference, and the screen already relies on `getmFruitList()` returning that live list and calls `addAll` on it. Building a fresh copy inside `addData` would quietly split the adapter's list from whatever list a caller still holds. That would break the model the constructor comment describes. So the new methods work on the same list, and I spell out in the comments that a list handed in earlier sees the changes. This also means the list must be mutable. The screen passes `new ArrayList<>()` to the constructor and to the setter, so that holds there. The list from `setmFruitList(list1)` is probably a parsed ArrayList too, but that still has to be checked before paging code calls `addData` on it.

I considered making `setmFruitList` itself smarter by comparing old and new lists to send ranges. That does not work for the screen's pattern. When the caller passes the same list it already mutated, there is no older state left to compare against, so the setter cannot know which rows are new. Computing a full diff is also more than a like list needs, and I cannot key rows on an identity field I know exists. Explicit operations fit how the data actually changes here, one page or one row at a time. `setmFruitList` keeps its current behaviour for wholesale replacement.

Now the edge cases. `addData` with an empty list returns early, so no zero-length notification is sent. If it is given the adapter's own list, `addAll` takes a snapshot of the argument first, so it just duplicates the rows and does not loop. An out-of-range position in `addData(int, List)` or `removeItem` throws `IndexOutOfBoundsException` from the list before any notification goes out, so RecyclerView never gets told about a change that did not happen. `clearData` returns early when the list is already empty. Otherwise it reads the count before clearing, because afterwards `size()` is zero and the range would be lost. I add no null guards, consistent with the file. `getItemCount` already says a null list would throw, and a null argument to `addData` throws from `isEmpty` in the same spirit.

One more point about positions. `onBindViewHolder` reads `mFruitList.get(position)` at bind time. After an insert or a removal, RecyclerView renumbers the holders it already has, and the rows it rebinds read the shifted list correctly. So I do not need to send `notifyItemRangeChanged` for the rows that follow. The department, name and avatar of an unaffected row do not change when its index moves.

Here is a concrete example. Say the list holds 20 likes and the next page brings 20 more. With the current code, `getmFruitList().addAll(page)` followed by `setmFruitList(...)` ends in `notifyDataSetChanged()`, and every visible row is rebound, reloading its avatar. With the new code, `addData(page)` uses position 20, grows the list to 40 and sends `notifyItemRangeInserted(20, 20)`. Only positions 20 through 39 are bound, and the rows on screen stay as they are. A second example: if three fresh likes arrive for the top of that 40-row list, `addData(0, fresh)` gives 43 rows and `notifyItemRangeInserted(0, 3)`. Then `removeItem(5)` leaves 42 rows and sends `notifyItemRemoved(5)`.

Apart from the new methods, the comments need updating. The file header should say the data source can now also change in place through these operations. The constructor comment should make clear that a manual `notifyDataSetChanged` is only needed for edits made outside the adapter's own methods. The `setmFruitList` comment should point to the partial operations for paging and single-row changes. All existing calls on the screen compile and behave exactly as before: the constructor, all three setter uses, and `getmFruitList().addAll`. Moving the screen onto `addData` is a separate step.

For tests, I would use an adapter with a registered `AdapterDataObserver` and check the exact events. Appending n rows to a list of size s should give one range insertion at s of count n. Inserting at 0 should give an insertion at 0. An empty append should give no event. `removeItem(k)` should give one removal at k and leave the size reduced by one. `clearData()` on s rows should give a single range removal of (0, s), and on an empty list no event at all. The tests should also check that the caller's original list reference reflects each change, and that an out-of-range position throws without sending any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users who gave a like, one row per entry, with department, name and a circular
  * avatar. The list passed to the constructor or to setmFruitList is the only data source, and
- * every bind reads from it by position.
+ * every bind reads from it by position. Pages and single rows can also be added, removed or
+ * cleared in place, in which case only the affected range is redrawn.
  */
 package com.melnono.oa.ui.home.beautyInMelnono.adapters;
 
@@ -46,7 +47,8 @@
 
     /**
      * Stores the caller's list reference; if the caller edits that list later, it must still call
-     * notifyDataSetChanged for rows to refresh.
+     * notifyDataSetChanged for rows to refresh. The adapter's own add, remove and clear methods
+     * edit this same list and send their own range notifications, so they need no extra call.
      */
     public ZanListAdapter(List<GiveLikeBean.ListBean> fruitList, Context mContext) {
         mFruitList = fruitList;
@@ -73,15 +75,58 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row rather than computing a diff.
+     * Replaces the list reference and redraws every row rather than computing a diff. To append a
+     * page or drop a single row, use addData, removeItem or clearData, which redraw only the
+     * affected range.
      */
     public void setmFruitList(List<GiveLikeBean.ListBean> mFruitList) {
         this.mFruitList = mFruitList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows after the current ones and redraws only the new range. The rows are
+     * added to the same list the adapter holds, so a list handed in earlier sees them too.
+     */
+    public void addData(List<GiveLikeBean.ListBean> moreList) {
+        addData(mFruitList.size(), moreList);
+    }
+
+    /**
+     * Inserts the given rows starting at position, shifting the rows that were there down, and
+     * redraws only the inserted range. An empty list changes nothing.
+     */
+    public void addData(int position, List<GiveLikeBean.ListBean> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        mFruitList.addAll(position, moreList);
+        notifyItemRangeInserted(position, moreList.size());
+    }
+
     public List<GiveLikeBean.ListBean> getmFruitList() {
         return mFruitList;
+    }
+
+    /**
+     * Removes the row at position from the held list and redraws only that row away.
+     */
+    public void removeItem(int position) {
+        mFruitList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the held list in place and redraws the removed rows away. Unlike passing a new
+     * list to setmFruitList, a list handed in earlier is emptied as well.
+     */
+    public void clearData() {
+        int count = mFruitList.size();
+        if (count == 0) {
+            return;
+        }
+        mFruitList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
